The POSKeyboard tests for the fj92kbd entry leave several behaviours of the service unchecked. Firmware parsing is tried with one version string only. Only one poskey entry is ever used. Nothing shows that keys pressed while the device is still disabled are dropped, or that FreezeEvents also holds back the error for an unmapped key. Nothing checks the event type or the properties left behind after a data event. Add cases that pin these down so changes to the handler or the service cannot quietly break them. Keep every existing check as it is.

The class drives the fj92kbd entry through a real POSKeyboard control against the K92 controller stand-in. The `open` helper writes PortName, ResetDelay and CommandDelay, then any extra properties. It registers a data listener that records "key " plus POSKeyData, and an error listener that stores the event object. Then it opens and claims. Three tests use it: the claim sequence with version parsing, the data-event lifecycle, and an unmapped key producing an error; a fourth, a claim that fails on a missing port, does not.

The gaps all sit in the service's own job of turning controller key codes into JavaPOS input. Version parsing is tried once, with "92:3.14.15", where every part after the colon is non-zero and the last two have two digits. A zero part or a two-digit major part is never tried. The poskey mapping is tried with one entry, "poskey7" to 3007, so nothing shows that two entries in one configuration each apply to their own key and leave the other keys on the default.

Input while the device is disabled is only touched at the end of the lifecycle test. There AutoDisable has turned the device off and key 6 must not be queued. The more ordinary case is never checked: a key pressed after claim but before DeviceEnabled is set. `open` claims without enabling, so that case can be reached directly.

FreezeEvents is checked only for data events. In that test key 1 waits with DataCount 1 and arrives as "key 2001" once freezing is lifted. The unmapped-key test shows that key 93 produces an ErrorEvent with JPOS_E_FAILURE and JPOS_EL_INPUT, which clears the input. It never freezes first, so a service that fired errors straight through a freeze would pass every current test.

The data listener records only POSKeyData. Nothing looks at POSKeyEventType or at the default EventTypes. Nothing checks that the properties set for a delivered event can still be read after the listener returns, which is how most applications read them.

I add one test for each of these rather than widening the existing ones. The lifecycle test is already long and asserts a precise sequence. Adding steps there would make a failure harder to place, and no existing assertion needs to change.

The first test holds the four claim-frame assertions and the version assertions inline. A second version test needs both groups, so I move them into two static helpers. `assertClaimFrames` takes the controller and expects the bodies "00 00", "00 07", "01 01 01" and "02 01 01" in claim order. `assertVersion` takes the expected string and the three numbers and reads them from `fj92kbdhandler.getFJNativeKBDWrapper()`, as the first test does now. The first test calls both helpers with the same values, so its checks stay exactly as they are. The comment about claim order moves into the helper, and the comment explaining 3, 14 and 15 stays next to the call.

The new version test uses "92:10.0.7". Under the current first test, "92:3.14.15" gives major 3, middle 14 and minor 15 from the part after the colon. The new string should give major 10, middle 0 and minor 7. That covers a two-digit leading part and a zero middle part. A parser that treated 0 as absent, or that read only one digit of the major, would fail here. The test also asserts the claim frames, because the version is read during that same claim.

For the mapping test I avoid keys that other tests press. `TestEntries.set` may well merge into earlier entries rather than replace them, and JUnit 4 does not run tests in declaration order. If I remapped key 93, a leftover "poskey93" could turn the unmapped-key test's error into a data event. Keys 9, 10 and 11 appear in no other test. I configure "poskey9" as 4009 and "poskey10" as 5010, then press 9, 10 and 11 with data events off and wait for DataCount 3. Each `setDataEventEnabled(true)` releases one event, as the lifecycle test relies on, so the strings should come in press order: "key 4009", "key 5010" and "key 2011". Key 11 shows that the default of 2000 plus the key number still applies beside the entries. DataCount ends at 0.

The event-type test asserts that EventTypes is KBD_ET_DOWN right after claim, which is the JavaPOS default. It then presses key 14 with the device and data events enabled and expects "key 2014". Next it waits half a second and expects no further event. After that it reads POSKeyData, which should still be 2014, and POSKeyEventType, which should be KBD_KET_KEYDOWN, and checks that DataCount is 0. A DataCount of 0 also shows that no release event was queued behind the down event, since data events went false after the first delivery. These constants come from jpos.POSKeyboardConst, so that import is added next to the existing jpos imports.

For the frozen error I follow the pattern the lifecycle test uses for key 1. I enable the device, set FreezeEvents, enable data events, press 93 and wait for DataCount 1. The key should be queued but nothing delivered, so the poll for 500 ms must return null. Once FreezeEvents is false, the next event must be an ErrorEvent with JPOS_E_FAILURE and JPOS_EL_INPUT, matching what the unfrozen case reports. DataCount then goes to 0 and State is JPOS_S_IDLE. If the service ignored the freeze for errors, the null check would fail.

The disabled-device test presses key 12 straight after `open`, while the device is claimed but not enabled. After 500 ms DataCount must still be 0 and no event may be waiting. Then I enable the device and data events and press 13. That must arrive as "key 2013", with nothing after it. The second half shows that the first key really was dropped rather than held back, and that the port keeps working after enabling.

All the new tests follow the existing shape: a K92Controller in try-with-resources on the same port path, `open` with optional properties, then release and close in finally. They call only what the file already calls, plus the getters for EventTypes and POSKeyEventType, which belong to the same control. The header comment lists what the class checks, so I extend it to mention the disabled-device input, the frozen error and the key event type. No existing assertion is dropped or loosened, and the claim-failure test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the fj92kbd entry through POSKeyboard against a K92Controller, checking the frames sent on
- * claim, firmware version parsing, key events with their values, and failure on a missing port.
+ * claim, firmware version parsing, key events with their values and event type, poskey mappings,
+ * input dropped while the device is disabled, errors held back by FreezeEvents, and failure on a
+ * missing port.
  * open() writes PortName with short ResetDelay and CommandDelay, then any extra properties, then
  * opens and claims without enabling. The data listener records each event as a "key" string, with
  * POSKeyData read inside the listener so each string carries that event's value. Error events are
@@ -24,6 +26,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSKeyboard;
+import jpos.POSKeyboardConst;
 import jpos.events.DataEvent;
 import jpos.events.ErrorEvent;
 import stubs.K92Controller;
@@ -67,24 +70,50 @@
 		assertEquals(n, kbd.getDataCount());
 	}
 
+	private static void assertClaimFrames(K92Controller k92) throws Exception
+	{
+		// The expected bodies come in the order that claim sends them.
+		assertEquals("00 00", body(k92.next(T)));
+		assertEquals("00 07", body(k92.next(T)));
+		assertEquals("01 01 01", body(k92.next(T)));
+		assertEquals("02 01 01", body(k92.next(T)));
+	}
+
+	private static void assertVersion(String version, int major, int middle, int minor) throws Exception
+	{
+		fjnativekbdhandler handler = fj92kbdhandler.getFJNativeKBDWrapper();
+		assertEquals(version, handler.getFirmwareVersionString());
+		assertEquals(major, handler.getFirmwareMajorVersion());
+		assertEquals(middle, handler.getFirmwareMiddleVersion());
+		assertEquals(minor, handler.getFirmwareMinorVersion());
+	}
+
 	@Test
 	public void claimResetsTheControllerReadsItsVersionAndEnablesKeyboardAndKeylock() throws Exception
 	{
 		try (K92Controller k92 = new K92Controller(PORT, "92:3.14.15")) {
 			POSKeyboard kbd = open(k92);
 			try {
-				// The expected bodies come in the order that claim sends them.
-				assertEquals("00 00", body(k92.next(T)));
-				assertEquals("00 07", body(k92.next(T)));
-				assertEquals("01 01 01", body(k92.next(T)));
-				assertEquals("02 01 01", body(k92.next(T)));
-				fjnativekbdhandler handler = fj92kbdhandler.getFJNativeKBDWrapper();
-				assertEquals("92:3.14.15", handler.getFirmwareVersionString());
+				assertClaimFrames(k92);
 				// The version 92:3.14.15 yields major 3, middle 14 and minor 15 from the part
 				// after the colon.
-				assertEquals(3, handler.getFirmwareMajorVersion());
-				assertEquals(14, handler.getFirmwareMiddleVersion());
-				assertEquals(15, handler.getFirmwareMinorVersion());
+				assertVersion("92:3.14.15", 3, 14, 15);
+			} finally {
+				kbd.release();
+				kbd.close();
+			}
+		}
+	}
+
+	@Test
+	public void claimParsesAVersionWithATwoDigitMajorAndAZeroMiddlePart() throws Exception
+	{
+		try (K92Controller k92 = new K92Controller(PORT, "92:10.0.7")) {
+			POSKeyboard kbd = open(k92);
+			try {
+				assertClaimFrames(k92);
+				// Both digits of the major part count, and a zero part is read as 0.
+				assertVersion("92:10.0.7", 10, 0, 7);
 			} finally {
 				kbd.release();
 				kbd.close();
@@ -149,6 +178,57 @@
 	}
 
 	@Test
+	public void severalPoskeyEntriesEachRemapTheirOwnKey() throws Exception
+	{
+		try (K92Controller k92 = new K92Controller(PORT, "92:1.0.0")) {
+			POSKeyboard kbd = open(k92, "poskey9", "4009", "poskey10", "5010");
+			try {
+				kbd.setDeviceEnabled(true);
+				// Keys 9 and 10 take their entries, while key 11 keeps its default 2011.
+				k92.press(9);
+				k92.press(10);
+				k92.press(11);
+				waitForCount(kbd, 3);
+				kbd.setDataEventEnabled(true);
+				assertEquals("key 4009", event(T));
+				kbd.setDataEventEnabled(true);
+				assertEquals("key 5010", event(T));
+				kbd.setDataEventEnabled(true);
+				assertEquals("key 2011", event(T));
+				waitForCount(kbd, 0);
+			} finally {
+				kbd.release();
+				kbd.close();
+			}
+		}
+	}
+
+	@Test
+	public void aKeyEventReportsKeyDownAndKeepsItsPropertiesAfterDelivery() throws Exception
+	{
+		try (K92Controller k92 = new K92Controller(PORT, "92:1.0.0")) {
+			POSKeyboard kbd = open(k92);
+			try {
+				// Only key-down events are requested unless EventTypes is changed.
+				assertEquals(POSKeyboardConst.KBD_ET_DOWN, kbd.getEventTypes());
+				kbd.setDeviceEnabled(true);
+				kbd.setDataEventEnabled(true);
+				k92.press(14);
+				assertEquals("key 2014", event(T));
+				// One press gives one down event and nothing is queued for its release; the
+				// properties of the delivered event stay readable afterwards.
+				assertNull(event(500));
+				assertEquals(2014, kbd.getPOSKeyData());
+				assertEquals(POSKeyboardConst.KBD_KET_KEYDOWN, kbd.getPOSKeyEventType());
+				assertEquals(0, kbd.getDataCount());
+			} finally {
+				kbd.release();
+				kbd.close();
+			}
+		}
+	}
+
+	@Test
 	public void anUnmappedKeyFiresAnErrorEventAndClearsTheInput() throws Exception
 	{
 		try (K92Controller k92 = new K92Controller(PORT, "92:1.0.0")) {
@@ -166,6 +246,57 @@
 				assertEquals(JposConst.JPOS_EL_INPUT, e.getErrorLocus());
 				waitForCount(kbd, 0);
 				assertEquals(JposConst.JPOS_S_IDLE, kbd.getState());
+				assertNull(event(500));
+			} finally {
+				kbd.release();
+				kbd.close();
+			}
+		}
+	}
+
+	@Test
+	public void freezeEventsHoldsBackTheErrorForAnUnmappedKey() throws Exception
+	{
+		try (K92Controller k92 = new K92Controller(PORT, "92:1.0.0")) {
+			POSKeyboard kbd = open(k92);
+			try {
+				kbd.setDeviceEnabled(true);
+				kbd.setFreezeEvents(true);
+				kbd.setDataEventEnabled(true);
+				// Key 93 waits in the queue while events are frozen, and its error comes only
+				// once FreezeEvents is false again.
+				k92.press(93);
+				waitForCount(kbd, 1);
+				assertNull(event(500));
+				kbd.setFreezeEvents(false);
+				ErrorEvent e = (ErrorEvent)event(T);
+				assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+				assertEquals(JposConst.JPOS_EL_INPUT, e.getErrorLocus());
+				waitForCount(kbd, 0);
+				assertEquals(JposConst.JPOS_S_IDLE, kbd.getState());
+			} finally {
+				kbd.release();
+				kbd.close();
+			}
+		}
+	}
+
+	@Test
+	public void keysPressedBeforeTheDeviceIsEnabledAreNotQueued() throws Exception
+	{
+		try (K92Controller k92 = new K92Controller(PORT, "92:1.0.0")) {
+			POSKeyboard kbd = open(k92);
+			try {
+				// open() claims without enabling, so this key reaches a disabled device.
+				k92.press(12);
+				Thread.sleep(500);
+				assertEquals(0, kbd.getDataCount());
+				assertNull(event(0));
+				// Once enabled, the next key arrives on its own and the dropped one never follows.
+				kbd.setDeviceEnabled(true);
+				kbd.setDataEventEnabled(true);
+				k92.press(13);
+				assertEquals("key 2013", event(T));
 				assertNull(event(500));
 			} finally {
 				kbd.release();
